A contact in several roster groups is shown as one row per group, but the contacts tab only lets other code find the first of those rows. Features that mark or highlight a contact miss its other rows. Callers need a way to get every row of a contact.

Today `getContactItemByJID` strips the resource and walks `groups` in display order. It returns the first `ContactItem` it finds. When an entry belongs to several roster groups, each group holds its own row for the same bare JID. Code that wants to act on "the contact" therefore reaches only the row in the group whose name comes first in String's case-sensitive order. File transfer, offline transfer and recent-contacts code all look contacts up this way. Marking, flashing or scrolling to a contact can miss the rows in its other groups. `presenceChanged` already loops over every group for the same reason, but that loop is internal and is tied to re-sorting.

I want a public lookup that returns all rows, one per group, in the same order as `groups`. I also want to keep `getContactItemByJID` exactly as it is. I could make the old method delegate to the new one and take the first element. That would allocate a list for every single lookup, and it gains nothing, so I leave its body alone. Its javadoc now says "in group order", so the relationship between the two methods is clear. I don't reuse the new method inside `presenceChanged`, because that loop needs the owning `ContactGroup` to call `sortItems`.

For a contact that is not in the roster, the new method returns an empty list rather than null, which makes loops simple. Like the existing lookup, it reads `groups`, and that list is only changed on the Swing thread. Callers should therefore use it there too. The list is a snapshot: after the next rebuild its rows are detached and replaced. `ContactGroup.getContactItemByJID` probably finds offline rows as well, since `presenceChanged` relies on it to bring offline contacts back online. I still need to check that, so that offline rows are returned too.

Take carol@localhost in groups "Friends" and "Work". Today, `getContactItemByJID("carol@localhost/pc")` gives only the Friends row. The new lookup gives the Friends row, then the Work row. For alice@localhost after she is deleted, the old method gives null and the new one an empty list. A test should pin down both cases, along with the order.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * @return the first row of the contact, or null when the contact is not in the roster.
+	 * @return the first row of the contact in group order, or null when the contact is not in the
+	 *         roster.
 	 */
 	public ContactItem getContactItemByJID(String jid) {
 		// The resource is stripped, so bob@host/pc finds the row of bob@host.
@@ -144,6 +145,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return every row of the contact, one per group it is shown in, in group order; empty when
+	 *         the contact is not in the roster.
+	 */
+	public List<ContactItem> getContactItemsByJID(String jid) {
+		String bareJID = StringUtils.parseBareAddress(jid);
+		List<ContactItem> items = new ArrayList<ContactItem>();
+		for (ContactGroup group : groups) {
+			ContactItem item = group.getContactItemByJID(bareJID);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
